A completion can be given actions that run before the failure handler, and after either outcome, through chainable calls. There is no such call for actions that run before the success handler. Callers have to reach into the public list and lose the fluent chain. Please add the missing chainable step. Actions added this way should run in the order they were registered, just as before-failure actions do.

SCCompletion has three fluent adders for its action lists. beforeFailure appends to preFailure. afterFailure and afterSuccess both insert at index 0 of their post lists. The fourth list, preSuccess, has no adder, and its own comment says so: callers add to it directly. dispatchSuccess already runs preSuccess in list order through dispatchActions before it calls successHandler. So the runtime path exists, and only the way to register an action is missing. A caller building a chain such as new SCCompletion().onSuccess(h).afterSuccess(p) has to stop the chain, keep the reference, and call preSuccess.add(x) by hand. This is the one gap among the four pre and post lists.

The fix is a beforeSuccess method that mirrors beforeFailure. It takes a non-null Runnable, appends it to preSuccess, and returns this. I deliberately copy the append behaviour of beforeFailure rather than the index-0 insertion used by the after-adders. The before-failure comment promises registration order. A before-success adder that reversed order would make the two "before" calls behave differently for no reason. Reversing the post lists looks like a deliberate unwinding order, and nothing about the pre lists suggests that. I keep the name symmetric with beforeFailure so it reads naturally next to afterSuccess and onSuccess.

As an example, take c = new SCCompletion().beforeSuccess(a).beforeSuccess(b).onSuccess(h).afterSuccess(p) and call c.dispatchSuccess(). The queued task runs a, then b, then h, then CompletionUtils.dispatchSuccess on decorated (null here), then p. Today the same chain cannot be written. The nearest form is c.preSuccess.add(a); c.preSuccess.add(b); followed by a separate chain. That gives the same order, a, b, h, p, so behaviour for code that fills the list directly stays exactly as it is. The new method only adds a route into the same list.

On edge cases: the list is read when the posted task runs, not when dispatchSuccess is called. An action registered through beforeSuccess after dispatch but before the task runs still takes effect, which matches the comment in dispatchFailure. The list is a plain LinkedList, so registering from another thread while the task iterates is as unsafe as it is today for direct access. I do not change that. The @NonNull annotation matches the other adders. A null would reach dispatchActions and fail there, as it would for beforeFailure. An exception in one pre-success action still skips the rest of the dispatch, as the dispatchActions comment states.

The only other thing to touch is the comment on preSuccess. It claims that no adder exists, which becomes false, so I reword it to say the list is filled through beforeSuccess or directly. A test should check two things. First, two beforeSuccess registrations run in registration order, before the success handler and before any afterSuccess action. Second, mixing a direct preSuccess.add with beforeSuccess keeps a single combined order.

@@ -30,8 +30,8 @@
     public OnSuccess successHandler;
     public OnFailure failureHandler;
     /**
-     * No adder exists here for preSuccess, so callers add to it directly; its actions run in list
-     * order before the success handler.
+     * Filled through beforeSuccess or directly by callers; its actions run in list order before
+     * the success handler.
      */
     public List<Runnable> preSuccess = new LinkedList<>();
     public List<Runnable> postSuccess = new LinkedList<>();
@@ -81,6 +81,15 @@
      */
     public SCCompletion beforeFailure(@NonNull Runnable failure) {
         preFailure.add(failure);
+        return this;
+    }
+
+    /**
+     * Appends like beforeFailure, so before-success actions run in the order they were
+     * registered, ahead of the success handler.
+     */
+    public SCCompletion beforeSuccess(@NonNull Runnable success) {
+        preSuccess.add(success);
         return this;
     }
 
